The view's tests cover move and zoom through one long scenario: a single 16:9 frame, one pinch about the exact centre, and only a rightward drag. The aspect-ratio fit for other frame shapes, the opposite drag bound, a pinch about an off-centre point, whether zoom scales both axes, and whether callers can set the transform again once move and zoom is off all go unchecked. The ad parser test reads a single ad from a well-formed list. The aim is to cover each of these behaviours on its own, without loosening any existing check.

The suite exercises the view's interactive transform mostly through `zoomStopsAtTheFitAndDragStaysInsideTheVideo`. That test turns move and zoom on, hands the view a 1080x1920 surface, sets a 1280x720 video size and reads the fit through `getTransform`. It then pinches symmetrically about (540, 960), drags one finger to the right, and pinches back in past the fit. Each step depends on the one before it. That is a fair end-to-end story, but each rule it relies on is checked only at a single point.

The fit rule is checked once. The Javadoc says a 1280x720 frame fits as 1080x604, "rounded down to 4". Only MSCALE_X = 1 and MSCALE_Y = 604/1920 are asserted. 604 is 607.5 rounded down to a multiple of four, so a single case cannot tell "round down to 4" apart from many other roundings that also reach 604. I want a frame whose exact fit height is a whole number that is not a multiple of four. A 640x480 frame gives 1080 * 480 / 640 = 810 exactly, which rounds down to 808. So MSCALE_Y should be 808/1920 and MSCALE_X should stay 1. I also want a frame whose fit is already a multiple of four. A 1000x1000 square fits as 1080x1080, so MSCALE_Y should be 1080/1920 with no rounding. These go in two separate tests so that each sets up the surface once. Calling `onSurfaceTextureAvailable` twice in one test may well build a second renderer, and I don't want the fit checks to depend on that.

Every fit test and every new zoom test starts the same way: enable move and zoom, make the surface available, set the video size, and read the transform. I fold that into a private `showVideo(videoWidth, videoHeight)` helper that returns the fit. The existing zoom test switches to it, so its first three lines and the `transform()` call become `float[] fit = showVideo(1280, 720);`. The calls and their order do not change, so the test behaves exactly as before. The pinch-out gesture also repeats across the new tests. A `pinchOut(mid, span)` helper puts two fingers on y = 960 at mid ± span/2, moves them to mid ± span, and lifts with a single-pointer ACTION_UP, which is the same shape as the existing pinch. The existing test keeps its inline pinch, because it asserts `isInZoomingStatus()` between the move and the up.

Drag bounds are only half covered. The existing comment says that after a 2x zoom about x = 540, x must stay within [-1080, 0]. The test shows that a drag to the right is accepted up to -240 and that a further 400 is refused. The left edge is never touched, so a clamp that checked only the upper bound would still pass. The new test zooms the same way and then drags left from x = 900 to x = 600. Under the stated bound that is a move of -300 from -540 to -840, which lies inside [-1080, 0], so MTRANS_X should read -840. A further move from 600 to 200 is -400 more. Whether the implementation measures from the previous move point (-840 - 400 = -1240) or from the down point (-540 - 700 = -1240), the result is past -1080, so MTRANS_X must stay at -840. Both moves keep y at 960, so the vertical rule, whose exact form I would be guessing at, never comes into play.

The pinch anchor is only checked at the centre. The comment says pinching zooms "about the fingers' midpoint". With the midpoint at 540 in a 1080-wide view, using the view centre would give the same numbers. The fit's MTRANS_X must be 0, because scaling about 540 to factor 2 produced exactly -540 = 540 - 2 * 540. So a 2x pinch about x = 340 should map x to 2x - 340, giving MTRANS_X = -340. I start with fingers at 240 and 440 and move them to 140 and 540. The span doubles from 200 to 400 and the midpoint stays at 340, so either reading of "midpoint" (at the start or at the move) gives the same anchor. -340 is also inside [-1080, 0], so no drag clamp can interfere.

Uniform scaling is not asserted anywhere. After the first pinch, only MSCALE_X and MTRANS_X are read, so a pinch that stretched only the horizontal axis would pass. In the midpoint test I assert MSCALE_Y = 2 * 604/1920. I add the same check inside the existing test next to the -540 translation. That sharpens it without changing any existing assertion.

The existing test also checks translation after the drags but never checks scale. A drag that nudged the scale while translating would go unnoticed. After the ACTION_UP at 800, and before the pinch-in, I assert MSCALE_X is still 2.

The last rule in the existing test is that `setTransform` is ignored while move and zoom is on. The comment implies the opposite once it is off, but nothing checks it. If turning the mode off left the override stuck, any host that manages the transform itself afterwards would silently lose its changes. The new test shows the video, pinches out, calls `enableMoveZoom(false)`, sets a matrix with scale (0.5, 0.25) and translation (100, 200), and expects `getTransform` to return exactly those nine values. I deliberately do not test that touches are ignored while the mode is off. Calling `onTouch` directly bypasses whatever registration the view does, so such a test could fail for reasons unrelated to the behaviour.

I considered testing a second pinch-out to scale 4. By the same arithmetic, a second 2x about 540 gives x'' = 2(2x - 540 - 540) + 540 = 4x - 1620, which is inside [-3240, 0]. I leave it out. Nothing in the present lines says whether there is a maximum zoom, and a cap would make that test fail for a reason that is not a bug.

The ad parser test gets the same kind of attention. It writes one ad and checks `RESULT_OK`, a size of 1, and an unchanged count of open descriptors. I move the temporary-file writing and the `/proc/self/fd` count into two small static helpers, `adXml` and `openFiles`. The existing test then reads more clearly, with the same warm-up call, the same assertions and the same order.

Two cases are added on top. The first is a list with three `Ad` elements, where the parse must return `RESULT_OK` and yield three entries. A parser that overwrote a single entry, or stopped after the first element, would pass today's test. The second is a list cut off in the middle of a closing tag. Here I only assert that the descriptor count is unchanged afterwards. I do not pin down what result code a broken file produces, because that is the parser's choice. A leaked stream is exactly what the existing test guards against on the happy path, and the error path is where such leaks usually hide. The warm-up parse uses a well-formed file, just as in the existing test, so class loading does not skew the count.

No new imports are needed. `Matrix`, `MotionEvent`, `SurfaceTexture`, `File` and `Files` are already imported. `Matrix.setScale`, `postTranslate` and `getValues` are standard platform calls, and the helpers call only view and parser methods the file already uses in the same way. The licence test and the source-switching tests stay as they are.

The result is that each transform rule gets its own failing test when it breaks, rather than surfacing as a confusing mismatch partway through the long scenario. The long scenario itself keeps every assertion it had and gains two more.

@@ -133,6 +133,38 @@
         return v;
     }
 
+    /** Shows a videoWidth x videoHeight frame in the 1080x1920 view with move and zoom on. */
+    private float[] showVideo(int videoWidth, int videoHeight) {
+        view.enableMoveZoom(true);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        view.setVideoSize(videoWidth, videoHeight);
+        return transform();
+    }
+
+    /** Two fingers on y = 960 about x = mid spread from span apart to twice that, then lift. */
+    private void pinchOut(float mid, float span) {
+        view.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN,
+                mid - span / 2, 960, mid + span / 2, 960));
+        view.onTouch(view, touch(MotionEvent.ACTION_MOVE, mid - span, 960, mid + span, 960));
+        view.onTouch(view, touch(MotionEvent.ACTION_UP, mid + span, 960));
+    }
+
+    /** A 4:3 frame fits as 1080x810, rounded down to 4: 1080x808. */
+    @Test
+    public void aFourThreeFrameFitsRoundedDownToFour() {
+        float[] fit = showVideo(640, 480);
+        assertEquals(1f, fit[Matrix.MSCALE_X], 1e-4);
+        assertEquals(808f / 1920f, fit[Matrix.MSCALE_Y], 1e-4);
+    }
+
+    /** A square frame fits as 1080x1080, already a multiple of 4. */
+    @Test
+    public void aSquareFrameFitsTheViewWidth() {
+        float[] fit = showVideo(1000, 1000);
+        assertEquals(1f, fit[Matrix.MSCALE_X], 1e-4);
+        assertEquals(1080f / 1920f, fit[Matrix.MSCALE_Y], 1e-4);
+    }
+
     /**
      * The fit of a 1280x720 frame in a 1080x1920 view is 1080x604 (rounded down to 4); pinching
      * zooms about the fingers' midpoint, pinching below the fit snaps back to it, and a drag only
@@ -140,10 +172,7 @@
      */
     @Test
     public void zoomStopsAtTheFitAndDragStaysInsideTheVideo() {
-        view.enableMoveZoom(true);
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        view.setVideoSize(1280, 720);
-        float[] fit = transform();
+        float[] fit = showVideo(1280, 720);
         assertEquals(1f, fit[Matrix.MSCALE_X], 1e-4);
         assertEquals(604f / 1920f, fit[Matrix.MSCALE_Y], 1e-4);
 
@@ -159,6 +188,7 @@
         float[] zoomed = transform();
         assertEquals(2f, zoomed[Matrix.MSCALE_X], 1e-4);
         assertEquals(-540f, zoomed[Matrix.MTRANS_X], 1e-3);
+        assertEquals(2f * 604f / 1920f, zoomed[Matrix.MSCALE_Y], 1e-4);
         view.onTouch(view, touch(MotionEvent.ACTION_UP, 740, 960));
 
         // One finger: right by 300 is allowed (x stays within [-1080, 0]), then 400 more is not.
@@ -168,6 +198,7 @@
         view.onTouch(view, touch(MotionEvent.ACTION_MOVE, 800, 960));
         assertEquals(-240f, transform()[Matrix.MTRANS_X], 1e-3);
         view.onTouch(view, touch(MotionEvent.ACTION_UP, 800, 960));
+        assertEquals(2f, transform()[Matrix.MSCALE_X], 1e-4);
 
         // Pinch in past the fit: back to the saved fit.
         view.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN, 140, 960, 940, 960));
@@ -180,18 +211,92 @@
         assertArrayEquals(fit, transform(), 1e-4f);
     }
 
+    /** Zoomed 2x about the centre, a drag left runs from -540 towards -1080 and no further. */
+    @Test
+    public void dragLeftStopsAtTheVideosRightEdge() {
+        showVideo(1280, 720);
+        pinchOut(540, 200);
+        view.onTouch(view, touch(MotionEvent.ACTION_DOWN, 900, 960));
+        view.onTouch(view, touch(MotionEvent.ACTION_MOVE, 600, 960));
+        assertEquals(-840f, transform()[Matrix.MTRANS_X], 1e-3);
+        view.onTouch(view, touch(MotionEvent.ACTION_MOVE, 200, 960));
+        assertEquals(-840f, transform()[Matrix.MTRANS_X], 1e-3);
+        view.onTouch(view, touch(MotionEvent.ACTION_UP, 200, 960));
+    }
+
+    /** A pinch about x = 340 keeps that point still (x' = 2x - 340) and scales both axes. */
+    @Test
+    public void pinchZoomsAboutTheFingersMidpoint() {
+        showVideo(1280, 720);
+        view.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN, 240, 960, 440, 960));
+        view.onTouch(view, touch(MotionEvent.ACTION_MOVE, 140, 960, 540, 960));
+        float[] zoomed = transform();
+        assertEquals(2f, zoomed[Matrix.MSCALE_X], 1e-4);
+        assertEquals(-340f, zoomed[Matrix.MTRANS_X], 1e-3);
+        assertEquals(2f * 604f / 1920f, zoomed[Matrix.MSCALE_Y], 1e-4);
+    }
+
+    /** Once move and zoom is off again, callers set the transform as they like. */
+    @Test
+    public void setTransformAppliesOnceMoveZoomIsOff() {
+        showVideo(1280, 720);
+        pinchOut(540, 200);
+        view.enableMoveZoom(false);
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.5f, 0.25f);
+        matrix.postTranslate(100f, 200f);
+        view.setTransform(matrix);
+        float[] expected = new float[9];
+        matrix.getValues(expected);
+        assertArrayEquals(expected, transform(), 1e-4f);
+    }
+
+    /** A temporary ad list file holding xml. */
+    private static File adXml(String xml) throws Exception {
+        File file = File.createTempFile("ads", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The number of files this process has open. */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     /** Parsing an ad list closes its file. */
     @Test
     public void parseAdXmlClosesItsFile() throws Exception {
-        File xml = File.createTempFile("ads", ".xml");
-        xml.deleteOnExit();
-        Files.write(xml.toPath(), "<Ads><Ad><URL>ad.mp4</URL></Ad></Ads>".getBytes("UTF-8"));
+        File xml = adXml("<Ads><Ad><URL>ad.mp4</URL></Ad></Ads>");
         AdXmlParser parser = new AdXmlParser();
         AdXmlParser.AdList ads = parser.newAdList();
         parser.parseAdXml(xml.getPath(), parser.newAdList()); // loads the parser's classes first
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         assertEquals(parser.RESULT_OK, parser.parseAdXml(xml.getPath(), ads));
         assertEquals(1, ads.ads.size());
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, openFiles());
+    }
+
+    /** Every Ad element of a list is read. */
+    @Test
+    public void parseAdXmlReadsEveryAd() throws Exception {
+        File xml = adXml("<Ads><Ad><URL>a.mp4</URL></Ad><Ad><URL>b.mp4</URL></Ad>"
+                + "<Ad><URL>c.mp4</URL></Ad></Ads>");
+        AdXmlParser parser = new AdXmlParser();
+        AdXmlParser.AdList ads = parser.newAdList();
+        assertEquals(parser.RESULT_OK, parser.parseAdXml(xml.getPath(), ads));
+        assertEquals(3, ads.ads.size());
+    }
+
+    /** A list cut off midway still closes its file, whatever the parser makes of it. */
+    @Test
+    public void parseAdXmlClosesABrokenFile() throws Exception {
+        File good = adXml("<Ads><Ad><URL>ad.mp4</URL></Ad></Ads>");
+        File broken = adXml("<Ads><Ad><URL>ad.mp4</UR");
+        AdXmlParser parser = new AdXmlParser();
+        parser.parseAdXml(good.getPath(), parser.newAdList()); // loads the parser's classes first
+        int open = openFiles();
+        parser.parseAdXml(broken.getPath(), parser.newAdList());
+        assertEquals(open, openFiles());
     }
 }
